The wizard tests only check that Next walks the pages and shows Finish at the end for the full five-page wizard. When preferences switch features off, the tests count the pages and look at a single index, and nothing else. They never check the full order of the shortened wizard. They never check that Finish moves to its new last page or that pressing it still closes the wizard. Add coverage for wizards with some pages left out. It should pin the exact page order, the Next/Finish title on each page and the closing, with one feature off and with two.

Today the first test, `nextWalksThroughAllPagesAndFinishCloses`, does the real walking. It finds the toolbar and its Next item and asserts that the adapter holds 5 pages. Then it loops over a fixed array of five page classes. On each round it checks the current item, the class behind that index, and the title. The title must be "Finish" when `i == pages.length - 1` and "Next" otherwise. It then performs the menu action and idles. After the loop it asserts that `mWizard` is no longer added. All of that lives inline in one test method, so no other test can reuse it.

The feature test, `aFeatureSetToFalseLeavesItsPageOut`, sets `feature.login` and `feature.language.catalog.selection` to "false", shows the wizard and checks two things. The adapter count must be 3, and `getItem(2)` must be a `TargetGroupFragment`. That leaves real gaps. Indexes 0 and 1 are never checked, so the welcome and display-language pages could swap and the test would still pass. The title logic is never exercised on a shortened wizard. Finish could still appear only at index 4, or the close could depend on a hard-coded page count. Either would go unnoticed, although the header comment promises that dropped pages simply vanish from an otherwise working wizard.

The cause is structural. The walking logic is tied to the five-page case, so testing a shorter wizard would mean copying the whole loop. I want to lift two pieces out into private helpers. The first, `assertPages`, takes the pager and the expected classes as varargs. It asserts that the count equals the number of classes and checks each index in turn. The second, `walkWithNext`, takes the same varargs, looks up the toolbar and Next item itself, and runs exactly the loop that exists today. It ends with the same `assertFalse(mWizard.isAdded())`. It reads `mActivity` and `mWizard` from the fields, so like `showWizard` it must run after `TestApp.start` and `showWizard`.

The first test then shrinks to starting the activity, showing the wizard and calling `walkWithNext` with the five classes in the current order. No check is lost. The count of 5 becomes `pages.length` of the varargs. The per-index class check, the title check, the Next press, the idle and the final `isAdded` check are all still there. The title check in the helper stays keyed to `pages.length - 1`. For five pages it still expects Finish only on index 4, and for three pages only on index 2. So it follows the page set without a literal, and the inline comment about index 4 gets reworded to say that.

I considered another route: parameterising the first test over several preference combinations with a runner. That would add a dependency and a different runner next to `RobolectricTestRunner`, which this class already uses. Plain helpers and a couple of explicit test methods fit the file's style better and keep each scenario readable by name.

The two-features-off test gets sharper without losing anything. The `getItem(2)` check on `TargetGroupFragment` stays, now as the last argument of `assertPages`. That call also asserts `WizardWelcomeFragment` at 0 and `DisplayLanguageFragment` at 1, and it keeps the count check of 3. After that, the test calls `walkWithNext` with the same three classes. Under the present lines, a wizard that kept "Next" on index 2 and never closed would pass. Under the new lines, the walk expects "Next" on indexes 0 and 1 and "Finish" on index 2. After the third press it expects `mWizard.isAdded()` to be false.

I also add a test where only `feature.login` is off. This covers the case of a single dropped page in the middle of the wizard. The catalog-language page stays at index 2, and the target-group page moves from index 4 to index 3. The expected order is welcome, display language, catalog language, target group. The walk expects Finish at index 3 and then a closed wizard.

One edge case here is preference state. `GameActivity.setUserPreference` is probably a static store. Robolectric probably resets application state between tests, but I would rather not rely on that. The new test therefore sets `feature.language.catalog.selection` to "true" explicitly next to the login switch. Its outcome then does not depend on whether the two-features-off test ran first in the same process. This needs a check in practice: "true" must be read as enabled. Only "false" appears in the present lines, but a feature flag that is off for "false" should plainly be on for "true".

The order of preference setting matters too. As the existing comment says, the preferences must be set before `showWizard` builds the fragment, because the module probably decides the page list when it provides the fragment. The new test follows the same sequence. It calls `TestApp.start`, then sets the preferences, then calls `showWizard`.

Nothing outside this test class calls these methods. The helpers are private, and the test method names already present keep their names, so test reports stay comparable. The header comment gains a sentence saying that shortened wizards are walked to the end as well, with Finish on their own last page. The comment in the feature test is extended to state where Finish now lands, so that no comment describes something the code no longer checks.

@@ -2,7 +2,8 @@
  * Drives the wizard fragment inside a started MainActivity. The Next menu item steps the pager
  * through five pages in a fixed order and closes the wizard after the last one. A tab selects the
  * page with the same index, the toolbar's navigation icon removes the wizard, and preferences that
- * switch a feature off drop its page. showWizard must run after mActivity has been set by
+ * switch a feature off drop its page. A shortened wizard is walked to its end the same way, with
+ * Finish on its own last page. showWizard must run after mActivity has been set by
  * TestApp.start, since it shows the fragment in that activity and looks the pager up there.
  */
 package de.syritia.blaetterkatalog.android.bkapp.wizard.view;
@@ -46,21 +47,32 @@
         return mActivity.findViewById(R.id.wizard_fragment_viewpager);
     }
 
-    @Test
-    public void nextWalksThroughAllPagesAndFinishCloses() {
-        mActivity = TestApp.start();
-        ViewPager pager = showWizard();
+    /**
+     * Checks that the pager holds exactly the given page classes, in the given order.
+     */
+    private static void assertPages(ViewPager pager, Class<?>... pages) {
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(pages.length, adapter.getCount());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], adapter.getItem(i).getClass());
+        }
+    }
+
+    /**
+     * Presses Next once per expected page, checking before each press the current index, the page
+     * class and the item title, and checks afterwards that the wizard has been closed. Must run
+     * after showWizard.
+     */
+    private void walkWithNext(ViewPager pager, Class<?>... pages) {
         Toolbar toolbar = mActivity.findViewById(R.id.wizard_fragment_toolbar);
         MenuItem next = toolbar.getMenu().findItem(R.id.wizard_fragment_menu_next);
 
-        assertEquals(5, pager.getAdapter().getCount());
-        Class<?>[] pages = {WizardWelcomeFragment.class, DisplayLanguageFragment.class, CatalogLanguageFragment.class, LoginFragment.class,
-                TargetGroupFragment.class};
+        assertEquals(pages.length, pager.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
             assertEquals(i, pager.getCurrentItem());
             assertEquals(pages[i], ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
-            // The title must read Finish only on index 4, the fifth and last page, and Next on
-            // indexes 0 to 3.
+            // The title must read Finish only on the last index, pages.length - 1, and Next on
+            // every index before it.
             assertEquals(i == pages.length - 1 ? "Finish" : "Next", next.getTitle().toString());
             toolbar.getMenu().performIdentifierAction(next.getItemId(), 0);
             // Running the queued UI work lets the page change and the title update before the next
@@ -69,6 +81,15 @@
         }
 
         assertFalse(mWizard.isAdded());
+    }
+
+    @Test
+    public void nextWalksThroughAllPagesAndFinishCloses() {
+        mActivity = TestApp.start();
+        ViewPager pager = showWizard();
+        // Five pages, so Finish must show only on index 4 and Next on indexes 0 to 3.
+        walkWithNext(pager, WizardWelcomeFragment.class, DisplayLanguageFragment.class, CatalogLanguageFragment.class,
+                LoginFragment.class, TargetGroupFragment.class);
     }
 
     @Test
@@ -88,13 +109,30 @@
         mActivity = TestApp.start();
         // Both preferences are set before the wizard is built, and the test expects the login and
         // catalog-language pages to be left out. Five pages minus two gives 3, and the
-        // target-group page moves from index 4 to index 2.
+        // target-group page moves from index 4 to index 2, where Finish must now show.
         GameActivity.setUserPreference("feature.login", "false");
         GameActivity.setUserPreference("feature.language.catalog.selection", "false");
 
         ViewPager pager = showWizard();
 
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(TargetGroupFragment.class, ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getClass());
+        assertPages(pager, WizardWelcomeFragment.class, DisplayLanguageFragment.class, TargetGroupFragment.class);
+        walkWithNext(pager, WizardWelcomeFragment.class, DisplayLanguageFragment.class, TargetGroupFragment.class);
+    }
+
+    @Test
+    public void onlyLoginSetToFalseShortensTheWalkByOnePage() {
+        mActivity = TestApp.start();
+        // Only the login page is left out. Catalog-language selection is set to true explicitly so
+        // the outcome does not depend on preferences left by another test. Four pages remain, the
+        // target-group page moves from index 4 to index 3, and Finish shows there.
+        GameActivity.setUserPreference("feature.login", "false");
+        GameActivity.setUserPreference("feature.language.catalog.selection", "true");
+
+        ViewPager pager = showWizard();
+
+        assertPages(pager, WizardWelcomeFragment.class, DisplayLanguageFragment.class, CatalogLanguageFragment.class,
+                TargetGroupFragment.class);
+        walkWithNext(pager, WizardWelcomeFragment.class, DisplayLanguageFragment.class, CatalogLanguageFragment.class,
+                TargetGroupFragment.class);
     }
 }
